The facet filter permission checker knows two tiers of class rights: view rights, meaning VIEWALL or VIEWKEY, and full rights, which also accept VIEWASSIGNED. Ids can only be filtered at the full tier. A caller that gates a feature on view rights, such as the "select more" option, has no matching id filter. Entries the user sees only through VIEWASSIGNED therefore slip through. We want a way to filter ids by view rights alone, with the same empty-set and duplicate-removal behaviour as the existing filter. The existing full-rights filtering must not change.

Today the checker answers two class-level questions. hasRightsForView is true when the current user holds VIEWALL or VIEWKEY on the entry class. hasFullRights is true when that holds or the user has VIEWASSIGNED. There is only one id-level operation, filterByPermissions. It first requires hasFullRights and then keeps each id for which any of VIEWALL, VIEWKEY or VIEWASSIGNED is granted on the IdClassPair. The class tiers are asymmetric: two exist, but only the wider one has an id counterpart.

This matters because callers already gate on the narrower tier. The facet filter item shows its "select more" option only when hasRightsForView passes. Anything that later narrows a set of ids for that path can only reach for filterByPermissions, which lets VIEWASSIGNED-only ids through. The checker owns the definition of both tiers, so it is the natural place to offer the narrower filter.

I want a second public filter that mirrors filterByPermissions at the view tier. When hasRightsForView fails it returns an empty set. Otherwise it keeps only ids granted VIEWALL or VIEWKEY, as an immutable set with duplicates removed. I place it right after hasRightsForView so each class-level check sits next to its id-level filter.

Writing a second anonymous Predicate with two of the three conditions would duplicate the whole FluentIterable chain. Instead I pull the chain into a private helper that takes the entry class and a varargs list of PermissionLevel values. It tries the levels in the given order and returns true on the first grant. filterByPermissions then passes VIEWALL, VIEWKEY, VIEWASSIGNED in that exact order, so its sequence of isAuthorizedFor calls and its short-circuiting stay what they are now. CurrentUser.get() is still called once per check, as before, so nothing about when the user is resolved changes. I considered a boolean flag on filterByPermissions instead. The signature is relied on by FacetObjectCriterionBuilder, and a bare boolean reads poorly at call sites, so a separately named method is cleaner. The helper stays private so the set of meaningful level combinations remains owned by this class.

An example makes the difference concrete. Take ids 1, 2, 2 and a user holding VIEWKEY on the class. Id 1 is granted only VIEWASSIGNED and id 2 is granted VIEWALL. Today filterByPermissions returns {1, 2}, and it still will. The new view-rights filter returns {2}: for id 1 it checks VIEWALL and VIEWKEY, both fail, and it never asks about VIEWASSIGNED. Now take a user who holds only VIEWASSIGNED on the class. filterByPermissions passes its class check and goes on to check ids. The new filter fails hasRightsForView and returns an empty set without a single per-id call.

For edge cases, an empty iterable yields an empty immutable set in both filters, because toSet on an empty FluentIterable gives one. Null ids behave as they do today: the helper still hands input straight to IdClassPair, since I am not changing null handling in this task. Duplicate removal still comes from toSet, and Guava's immutable set keeps first-seen order, as the current code does. The class-level early return still gives Collections.emptySet(), so the return types match what callers get today.

The class comment at the top of the file describes only the full-rights filtering, so I extend it with a sentence about view-rights filtering. The comment inside the predicate, which names the fixed order VIEWALL, VIEWKEY, VIEWASSIGNED, becomes false once the order is whatever the caller passes. I reword it to say the levels are tried in the given order. The javadoc on filterByPermissions stays accurate as it is. No new imports are needed, because PermissionLevel, FluentIterable and Predicate are already imported.

A test should mock PermissionService and pin down several things. filterByPermissions must produce the same result and the same call sequence as before for a mix of levels. The new filter must return an empty set and make no per-id calls when only VIEWASSIGNED is held on the class. It must exclude an id granted only VIEWASSIGNED while keeping ids granted VIEWALL or VIEWKEY. It must collapse duplicates, so 1, 2, 2 with only 2 viewable gives {2}.

@@ -2,7 +2,8 @@
  * Answers view-permission questions for the current user about an entry class and single entries
  * by delegating every check to PermissionService. Class view rights mean VIEWALL or VIEWKEY, and
  * full rights also accept VIEWASSIGNED. Filtering ids first requires full rights on the class,
- * then keeps each id viewable at any of the three levels.
+ * then keeps each id viewable at any of the three levels. Filtering ids by view rights alone
+ * first requires view rights on the class, then keeps each id viewable at VIEWALL or VIEWKEY.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental;
 
@@ -35,19 +36,7 @@
 		if (!hasFullRights(entryClass)) {
 			return Collections.emptySet();
 		}
-		return FluentIterable.from(ids).filter(new Predicate<Long>(){
-			@Override
-			public boolean apply(@Nullable Long input) {
-				// The levels are tried in the order VIEWALL, VIEWKEY, VIEWASSIGNED, and the first
-				// one granted ends the checks for that id.
-				if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, new IdClassPair(input, entryClass))
-						|| permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWKEY, new IdClassPair(input, entryClass))
-						|| permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, new IdClassPair(input, entryClass))) {
-					return true;
-				}
-				return false;
-			}
-		}).toSet();
+		return filterByLevels(ids, entryClass, PermissionLevel.VIEWALL, PermissionLevel.VIEWKEY, PermissionLevel.VIEWASSIGNED);
 	}
 
 	public boolean hasRightsForView(Class<IDomainObject> entryClass) {
@@ -56,6 +45,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counterpart of filterByPermissions for the view rights only. Returns an empty set when
+	 * hasRightsForView fails. Otherwise it returns an immutable set of the ids viewable at VIEWALL
+	 * or VIEWKEY with duplicates removed; ids granted only VIEWASSIGNED are left out.
+	 */
+	public Collection<Long> filterByViewRights(Iterable<Long> ids, final Class<IDomainObject> entryClass) {
+		if (!hasRightsForView(entryClass)) {
+			return Collections.emptySet();
+		}
+		return filterByLevels(ids, entryClass, PermissionLevel.VIEWALL, PermissionLevel.VIEWKEY);
 	}
 
 	public boolean hasFullRights(Class<IDomainObject> entryClass) {
@@ -67,4 +68,20 @@
 		}
 		return true;
 	}
+
+	private Collection<Long> filterByLevels(Iterable<Long> ids, final Class<IDomainObject> entryClass, final PermissionLevel... levels) {
+		return FluentIterable.from(ids).filter(new Predicate<Long>(){
+			@Override
+			public boolean apply(@Nullable Long input) {
+				// The levels are tried in the given order, and the first one granted ends the
+				// checks for that id.
+				for (PermissionLevel level : levels) {
+					if (permissionService.isAuthorizedFor(CurrentUser.get(), level, new IdClassPair(input, entryClass))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}).toSet();
+	}
 }
